Two tests of the validation scenario each build the same one-unit scenario by hand, register it for the test document with the shared scenario manager, and clear it again in their own finally block. Only the unit's last argument differs, and that is the very thing the tests are about, yet it sits buried in repeated setup. The clean-up also has to be remembered each time, although a leftover scenario could reach other tests. The setup and its removal should be written once and belong together, with each test stating only what differs. Every existing check must stay as it is.

Both scenario tests do the same three things around their assertions. They build a ValidationUnit with a JDK engine of version "17" and the XML unit type, wrap it in a ValidationScenario and register that under editor.url. At the end, a finally block registers null under the same URL. The first test passes null as the unit's last argument and the second passes Boolean.FALSE. Everything else in the setup is identical, down to the line breaks.

The repetition hurts in two ways. A reader has to compare two long constructor calls to find the one argument that explains why the tests expect different things. And the rule that the scenario must be taken away again lives in a comment in the first test only, while the second repeats the code without the reason. Someone writing a third scenario test has to copy the pattern and remember its last part. Since the manager is shared by all tests, forgetting it would leave state behind for whatever runs next.

Setting and removing the scenario are one thing with a beginning and an end, so I want one small type that owns both. SingleUnitScenario is an inner class that implements AutoCloseable: its constructor builds the unit and registers the scenario, and its close method registers null. Being an inner class, it reads editor.url from the enclosing test. Each test then opens it in a try-with-resources statement, and the only argument at that point is the value that matters, which I call automatic.

The obvious alternative is an After method that clears the scenario, with a plain helper to set it. I decide against that because it would also run after all the tests that never set a scenario, and clearing an entry that was never there is something the code does not do today. It is probably harmless, but I would have to check the manager to be sure. An After method would also separate the setup from the removal again. A helper that only sets the scenario would leave both finally blocks in place, which is the half that is easiest to forget.

The values come out the same. For the first test, the present lines call the ValidationUnit constructor with null last and then assert that allowsAutomaticValidation is true. With new SingleUnitScenario(null) the same constructor gets the same null, and the same assertion runs while the scenario is registered. For the second test, Boolean.FALSE travels through automatic into the same position. validateContent with the automatic options is still expected to return false with editor.mode null, and the explicit run is still expected to give "[4, 4, 6]".

The timing around failures holds too. Today the scenario is registered just before the try block, so an exception from setScenario itself would skip the finally block; an exception from the new constructor likewise means close is never called. Once the body has started, a failing assertion still leads to the scenario being removed. One detail gets slightly better: if the removal itself threw after a failed assertion, the finally block would hide the assertion error, whereas try-with-resources keeps it as the primary failure. I declare close without a throws clause, since setScenario is already called in a constructor that declares none.

The comments need some care. The remark about the shared manager moves to the new class, where the removal now happens, because its mention of finally would be wrong in the first test. In its place I say that the unit leaves the question of automatic runs open and that this counts as allowing them, which is what the assertion shows. The second test's comment refers to the last constructor argument, which the test no longer spells out, so I reword it to speak of the value given for automatic runs.

No new test case is needed, because these two tests are the coverage for the class they use. What they must go on pinning down is that a unit with null allows automatic validation, and that one with Boolean.FALSE refuses the automatic run but not the explicit one. The assertion on noValidator stays ahead of the scenario, since that object shares editor.url and its point is that no scenario exists yet.

@@ -96,6 +96,24 @@
     }
   }
 
+  /**
+   * Gives the test document a scenario with a single XML unit for as long as this is open. The
+   * scenario manager is shared by all tests, so closing takes the scenario away again.
+   */
+  private class SingleUnitScenario implements AutoCloseable {
+    /** The argument says whether the unit allows automatic runs; null leaves that open. */
+    SingleUnitScenario(Boolean automatic) {
+      ValidationUnit unit = new ValidationUnit(null, new ValidationEngine("JDK", "17"), "17", null,
+          ValidationUnitType.XML, automatic);
+      ValidationScenarioManager.getInstance().setScenario(editor.url,
+          new ValidationScenario(java.util.Arrays.asList(unit), true));
+    }
+
+    public void close() {
+      ValidationScenarioManager.getInstance().setScenario(editor.url, null);
+    }
+  }
+
   private Editor editor;
 
   @Before
@@ -205,27 +223,17 @@
     };
     noValidator.url = editor.url;
     assertFalse(new ExternalValidator(noValidator, null).allowsAutomaticValidation());
-    ValidationUnit unit = new ValidationUnit(null, new ValidationEngine("JDK", "17"), "17", null,
-        ValidationUnitType.XML, null);
-    // The scenario manager is shared by all tests, so the scenario is removed again in finally.
-    ValidationScenarioManager.getInstance().setScenario(editor.url,
-        new ValidationScenario(java.util.Arrays.asList(unit), true));
-    try {
+    // The unit leaves open whether it allows automatic runs, which counts as allowing them.
+    try (SingleUnitScenario scenario = new SingleUnitScenario(null)) {
       assertTrue(new ExternalValidator(editor, null).allowsAutomaticValidation());
-    } finally {
-      ValidationScenarioManager.getInstance().setScenario(editor.url, null);
     }
   }
 
   @Test
   public void scenarioUnitsRunAndAutomaticRunsNeedAUnitThatAllowsThem() throws Exception {
-    // Unlike the previous test, the unit is built with Boolean.FALSE as its last argument, and
-    // under it the automatic run below is refused.
-    ValidationUnit unit = new ValidationUnit(null, new ValidationEngine("JDK", "17"), "17", null,
-        ValidationUnitType.XML, Boolean.FALSE);
-    ValidationScenarioManager.getInstance().setScenario(editor.url,
-        new ValidationScenario(java.util.Arrays.asList(unit), true));
-    try {
+    // Unlike the previous test, the unit is given Boolean.FALSE for automatic runs, and under it
+    // the automatic run below is refused.
+    try (SingleUnitScenario scenario = new SingleUnitScenario(Boolean.FALSE)) {
       ExternalValidator v = new ExternalValidator(editor, null);
       assertEquals("JDK", v.getValidationEngineType());
       ro.dalvetec.exml.editor.ValidationOptions automatic = new ro.dalvetec.exml.editor.ValidationOptions() {
@@ -238,8 +246,6 @@
       assertNull(editor.mode);
       v.startValidation(Validator.VALIDATION, false, 1);
       assertEquals("[4, 4, 6]", lines(editor.messages).toString());
-    } finally {
-      ValidationScenarioManager.getInstance().setScenario(editor.url, null);
     }
   }
 }
